Rendering a long chain of conditions, such as many filters joined with and() or or(), costs one nested rendering call per link. Each link goes through the builder and back into the next node, so the call depth grows with the length of the chain. Filters assembled in a loop can therefore get slow to render or run out of stack. Rendering should walk such chains without growing the call stack. The SQL text, the placement of parentheses and the order of the bound arguments must stay exactly as they are today.

Today Operation.appendTo renders its left operand with builder.appendOperand(left, precedence), writes the operator, and then renders the right side. When the left operand is itself an Operation, appendOperand calls back into that node's appendTo, which repeats the process for its own left side. A chain built as a.and(b).and(c).and(d) is a left-leaning tree, so rendering it costs one appendTo frame plus one appendOperand frame per link. The depth of the Java stack is proportional to the number of conditions.

That is the hot path of this class. Every query that carries a filter goes through it. Filters are often built by folding a list of conditions with and() or or() in a loop, so chains of hundreds or thousands of links are realistic. Each link pays for two method calls, a precedence comparison and a trip through the builder. A chain that is long enough ends in a StackOverflowError instead of SQL.

The key observation comes from the parenthesising rule. SqlBuilder decides whether to parenthesise with expression.getPrecedence() < precedence. A left operand that is an Operation whose precedence is at least that of its parent is therefore never wrapped. Rendering it means only emitting its own left side, its operator and its right side in place. The whole left spine of such nodes can be rendered with a loop instead of recursion. The loop starts at the innermost node's left operand, which still goes through appendOperand with that node's precedence. It then emits each link's operator and right side from the innermost link outwards.

I want to know the length of that spine without walking it twice. Operation is immutable and its left child exists before it does, so the constructor can compute the length once. If left is an Operation with a precedence greater than or equal to this node's, the length is that child's length plus one, and otherwise it is zero. The length lives in a private final field, so nothing a caller can see changes. appendTo then allocates an array of exactly that size plus one and fills it from the outermost node down to the innermost. It then iterates the array in index order.

I prefer this to an explicit stack or a list. An array of known size needs no import, no resizing and no boxing. Its fill loop never has to test whether the next left child qualifies, because the stored length already says how many do. The cast in the fill loop is safe for the same reason. A positive length is only ever stored when left is an Operation.

I considered flattening chains at construction time, for example by having and() collect its operands into a list node. That changes the tree shape that other code may inspect through the public left, operator and right fields. It would also need separate handling for or(), for the comparisons and for the bit mask. Keeping the tree as it is and only changing how it is walked leaves every node, every public field and every factory untouched.

The condition must be greater than or equal to, and not just equality with the same operator. A comparison under an AND, or the & node under the = that maskEquals builds, has a higher precedence than its parent and is not parenthesised today either. Including such nodes in the spine is correct, because each link's right side is still rendered with that link's own precedence plus one. The base operand is rendered with the innermost link's precedence, which is exactly what the recursive version did. A left child with a lower precedence, such as an OR under an AND, ends the spine. It is handed to appendOperand, which parenthesises it as before.

To keep the per-link work in one place, the right-hand rendering moves into a small private method on Operation. It keeps the existing rule: an SqlExpression goes through appendOperand at precedence + 1, and anything else becomes a bound argument through appendArg. It keeps the existing comment about never writing values into the SQL text. Right-leaning nesting is still handled recursively, but such right sides are parenthesised and are rare, since the factories always put this on the left.

Here is a concrete case: column("x").equalTo(1).and(column("y").equalTo(2)).and(column("z").equalTo(3)). With the present code, the outer AND recurses into the inner AND, which recurses into the = node for x. The calls come out as appendOperand(x, 4), " = ", the argument 1, " AND ", the y comparison at precedence 3, " AND ", the z comparison at precedence 3. With the new code the spine holds three nodes: the x comparison, the inner AND and the outer AND. The loop produces the same sequence of builder calls in the same order, so the SQL is "x = CAST(? AS INTEGER) AND y = CAST(? AS INTEGER) AND z = CAST(? AS INTEGER)" and the arguments are 1, 2 and 3. This assumes Option renders as the bare column name. The only difference is that the call depth no longer depends on the chain.

A second case is hasFlag(4) on a column. The = node's left child is the & node with precedence 6, which is at least 4, so the spine has length one. The output is still "... & CAST(? AS INTEGER) = CAST(? AS INTEGER)" with the arguments "4" and "4", as the maskEquals comment says, and that comment stays true. For a.or(b).and(c), the AND's left child has precedence 1, below 2. The spine stops there, and appendOperand parenthesises the OR exactly as before.

One assumption needs checking. Skipping appendOperand for the inlined links is only equivalent if appendOperand, in the non-parenthesised case, does nothing but call expression.appendTo(this). The builder code suggests that, with its parenthesise flag followed by appendTo, but I have to confirm that it keeps no other state, such as a nesting counter. The class comment says that every node renders its children through appendOperand. That is no longer literally true for Operation's left spine, so I will reword it to say that chains are walked in a loop while parentheses still appear only where precedence demands them.

For tests, I want equality of getSql and of the argument list between long chains and their expected strings. That should cover and-chains, or-chains, mixed chains where a lower-precedence left child must still be parenthesised, and right-nested operands that must keep their parentheses. A chain of some tens of thousands of conditions should also render without a StackOverflowError. The existing count() assertions and the Query helpers that build matches, equalTo, hasFlag and lacksFlag filters should produce byte-identical SQL.

Memory cost is one int per Operation plus a short-lived array per top-level render. Nested renders of right-hand sides that are Operations allocate their own small arrays, even when they do not form chains. I keep the comment on the grouping rule, that chains group from the left and that an AND on the right side is parenthesised, because the behaviour it describes does not change.

@@ -2,7 +2,8 @@
  * Trees are built by chaining the instance factories, each of which returns a new node, and are
  * rendered by passing the root to SqlBuilder.of. Every node reports a precedence, where a higher
  * number binds tighter, and renders its children through appendOperand, so parentheses appear only
- * where precedence demands them.
+ * where precedence demands them. Operation walks the unparenthesised nodes down its left side in a
+ * loop instead of recursing through them, so long chains of and() or or() render with a flat stack.
  */
 package unnamed;
 
@@ -105,12 +106,23 @@
         public final String operator;
         public final Object right;
         public final int precedence;
+        /**
+         * How many Operation nodes follow this one down the left side without needing parentheses,
+         * that is, each with a precedence at least that of the node above it. Rendering walks these
+         * nodes in a loop instead of recursing through them.
+         */
+        private final int leftChainLength;
 
         public Operation(SqlExpression left, String operator, Object right, int precedence) {
             this.left = left;
             this.operator = operator;
             this.right = right;
             this.precedence = precedence;
+            if (left instanceof Operation && ((Operation) left).precedence >= precedence) {
+                this.leftChainLength = ((Operation) left).leftChainLength + 1;
+            } else {
+                this.leftChainLength = 0;
+            }
         }
 
         @Override
@@ -123,7 +135,29 @@
             // The left operand may share this node's precedence without parentheses, but the right
             // one needs one more, so chains group from the left: an AND whose right side is
             // another AND gets that side parenthesised.
-            builder.appendOperand(left, precedence).appendSql(operator);
+            //
+            // A left operand that is itself an Operation of equal or higher precedence is never
+            // parenthesised, so rendering it is just rendering its own left side, operator and
+            // right side in place. Long chains such as a.and(b).and(c)... are therefore rendered
+            // in one loop over the left side rather than one nested call per link, which keeps the
+            // stack flat however long the chain grows.
+            Operation[] chain = new Operation[leftChainLength + 1];
+            Operation node = this;
+            for (int i = leftChainLength; i >= 0; i--) {
+                chain[i] = node;
+                if (i > 0) {
+                    node = (Operation) node.left;
+                }
+            }
+            Operation innermost = chain[0];
+            builder.appendOperand(innermost.left, innermost.precedence);
+            for (Operation link : chain) {
+                builder.appendSql(link.operator);
+                link.appendRight(builder);
+            }
+        }
+
+        private void appendRight(SqlBuilder builder) {
             if (right instanceof SqlExpression) {
                 builder.appendOperand((SqlExpression) right, precedence + 1);
             } else {
